On the forget-password screen, picking a country whose name the region lookup does not recognise leaves the screen showing that country while the stored region code is blank. The same happens when the matched region carries no ISO2 code. The email code request then goes out without a usable region, although the user has clearly chosen one.

A picked country that the device itself knows by name, in the device language or in English, should still end up with its lowercase ISO2 code. Regions that already resolve must keep their present code, and a name nobody recognises should still leave the code blank.

The handler puts the picked name into confirmLayout first and only then asks ResultUtils.findCountryRegion for the matching region. If that returns null, isoCode is null, the lowercase step is skipped and the blank default lowerIsoCode goes into activity.isoCode. The user sees a country on the screen, yet the value behind it says nothing. According to the class comment, ForgetPasswordSendCodeListener reads that value as the region argument of its email code request, so the gap travels onward without any sign on this screen.

The cause is that a single lookup by name decides everything. A name can miss for ordinary reasons: the picker and the region data may spell it differently, or use different languages. I have not confirmed which of these occurs in practice, and that still has to be checked in ResultUtils. The code here treats every miss as final, though, and a matched region with a null or empty ISO2 ends in the same blank value. The platform already carries a full list of ISO countries with display names, so the name alone is often enough to recover the code.

I want to keep findCountryRegion as the first source and consult the platform only when it yields no code. Swapping the order would be riskier, because the region data may deliberately carry a code that differs from the platform's, and picks that resolve today must not shift. Another option is to refuse the pick and leave the old name on screen, but that blocks a user who chose a perfectly real country. Changing findCountryRegion itself would probably affect other screens, so the second step belongs in this handler, in a private helper.

The helper walks Locale.getISOCountries(), builds a locale for each code and compares the trimmed name, ignoring case, with the country's display name. The device language is tried along with English in one pass: a device-language match returns at once, while an English match is remembered and used only if the pass finds nothing better. That ordering matters if a word happens to name one country in the device language and another in English, since the user most likely read the device-language meaning. I keep the comparison otherwise exact. Loose matching on accents or fragments could pick the wrong country, and a wrong region is worse than a blank one.

Take "Norway" on a device set to German, with findCountryRegion returning null. Today isoCode stays null and activity.isoCode receives the blank default. With the fallback, the German display name "Norwegen" does not match, the English one does, the helper returns "NO" and the stored value is "no". For a region that is found with ISO2 "DE", both the present and the new path store "de", because the helper is never called.

A name that matches nothing, such as "Atlantis", makes the helper return null, and the existing default still applies. A name made only of spaces returns null before the loop. Platform names also vary between Android versions, so some spellings will still miss; that is no worse than now. If the app has a language setting of its own, Locale.getDefault() may not follow it, which needs a check, though English remains as a second chance. The loop covers a few hundred codes at most and runs only after a miss on a deliberate user action, so I see no need to keep its results. The constructor call ForgetPasswordRegionResultListener(this) in the activity is unaffected.

The comments need to follow, since the class description says that the stored code is the matched region's, and the notes beside the lookup say that an unmatched region means a blank code. Tests should pin down that a region with a code wins over the platform, that a null region with an English name on a non-English device gives the lowercase code, that an empty ISO2 also triggers the fallback, and that an unknown name still stores the blank value while the field shows the name.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a region pick on the forget-password screen. For result code 100 with a
  * "countryName" extra, it shows the name in the binding's confirmLayout and looks up the matching
- * CountryRegion through ResultUtils. It then stores that region's ISO2 code, lowercased, in
+ * CountryRegion through ResultUtils. When that gives no ISO2 code, it looks the name up among the
+ * platform's own country names instead. It then stores the ISO2 code, lowercased, in
  * activity.isoCode. ForgetPasswordSendCodeListener later reads isoCode as the region argument of
  * its email code request.
  */
@@ -44,14 +45,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The name is shown before the lookup, so the field displays it even when no
-                // region matches and isoCode becomes "".
+                // The name is shown before the lookups, so the field displays it even when neither
+                // of them knows the country and isoCode becomes "".
                 activityForgetPasswordBinding.confirmLayout.setText(countryName);
 
                 CountryRegion region = ResultUtils.findCountryRegion(activity, countryName, "");
                 String isoCode = region != null ? region.getISO2() : null;
+                // The region's own code always wins. The platform is asked only when there is none.
+                if (isoCode == null || isoCode.isEmpty()) {
+                    isoCode = findPlatformIsoCode(countryName);
+                }
                 // Locale.ROOT keeps the result the same on every device language, so an ISO2 of
-                // "DE" is stored as "de". When no region matches, isoCode is set to "".
+                // "DE" is stored as "de". When neither lookup gives a code, isoCode is set to "".
                 String lowerIsoCode = "";
                 if (isoCode != null) {
                     lowerIsoCode = isoCode.toLowerCase(Locale.ROOT);
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    // Returns the uppercase ISO2 code of the country that the platform calls countryName, ignoring
+    // case and surrounding spaces, or null when there is none. A match in the device language is
+    // preferred to a match in English.
+    private static String findPlatformIsoCode(String countryName) {
+        String wantedName = countryName.trim();
+        if (wantedName.isEmpty()) {
+            return null;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        String englishMatch = null;
+        for (String code : Locale.getISOCountries()) {
+            Locale country = new Locale.Builder().setRegion(code).build();
+            if (wantedName.equalsIgnoreCase(country.getDisplayCountry(deviceLocale))) {
+                return code;
+            }
+            if (englishMatch == null
+                    && wantedName.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH))) {
+                englishMatch = code;
+            }
+        }
+        return englishMatch;
+    }
 }
